The verification tests are weak exactly where they claim that something did not happen. After "don't show again", the second verify is checked only by comparing the latest dialog at one instant with "Informazioni", a title no test ever pins as the warning's. Nothing checks that a year past this year's two digits skips the century chooser. The no-connection case never checks that neither the warning nor a captcha appeared. These checks should look at every dialog shown during the step, against titles the tests have actually pinned.

The tests drive the Summary verification through dialogs. The header comment says those dialogs arrive after the clicks rather than on them. Most checks only read the latest dialog. That is enough when a test waits for something to appear, because captcha and answer poll until the right dialog is there. It is not enough when the claim is that something did not appear. "Not the latest right now" says nothing about a dialog that came and went, or one that has not arrived yet.

The clearest case is the wrong-captcha test. Its last part says that once "don't show again" is chosen, the second verify leads straight to a captcha. The only proof is assertNotEquals("Informazioni", title(latest())), taken right after the click. Two things weaken it. First, the previous dialog is the "Errore" one that was just dismissed. If the next dialog has not arrived, latest() still returns that error, and the check passes whatever the app does. Second, nothing anywhere asserts that the warning's title is "Informazioni". The first test checks the warning's message but not its title. If the title were different, the negative check would compare against a string that never occurs, and it would pass vacuously.

The century test has a similar gap in its second half. The comment says 85 lies past this year's two digits, so no chooser appears and a captcha follows. The only things checked are the year on the code and that a captcha dialog eventually arrives. If a chooser flashed up and were somehow answered, or arrived before the captcha, nothing would notice. In the no-connection test, the app is meant to say so and ask for no captcha. The test checks the latest dialog and that lastCaptcha is still null. It never checks that the warning or a captcha dialog did not also show.

Robolectric's ShadowDialog keeps a list of every dialog shown in the test, in order, and the test class already imports ShadowDialog for getLatestDialog. I want two small helpers on top of that list. The first takes a mark, which is the count of dialogs shown so far. The second gives the titles of every dialog shown after a mark. With these, a step can be checked over everything it showed, not just the last thing. I considered adding waits so that latest() reflects the step. Waiting cannot prove an absence, though, because there is nothing to wait for. A record of everything shown can.

For the title of a non-alert dialog, the existing title helper is no use, since it takes an AlertDialog and reads the alert shadow. An AlertDialog built from a builder probably sets its title on its controller rather than through Dialog.setTitle, so the alert shadow is the reliable source for it. The helper therefore uses title() for AlertDialogs and falls back to the plain dialog shadow's getTitle for anything else, wrapped in String.valueOf as title() already is. That way an unexpected kind of dialog shows up as a title in a failure message instead of causing a ClassCastException.

To anchor the negative checks, the warning's title needs pinning. I name the warning, captcha and chooser titles as constants next to RESULT and ERROR. The captcha helper uses the captcha constant instead of repeating the literal, so its existing assertion stays the same. The first test then asserts that the warning it confirms carries the WARNING title. Now "the warning did not show" means something. The wrong-captcha test also checks that the dialog it taps with BUTTON_NEGATIVE is that warning. Otherwise "don't show again" could land on some other dialog, and the rest of the test would build on nothing.

In the wrong-captcha test, the second verify now takes a mark, then waits for the captcha as before. Among the titles shown since the mark, it checks that none is WARNING and that the last is CAPTCHA. I do not demand that the captcha is the only dialog shown. The app may well put up something transient while fetching the image. The existing captcha helper polls for the captcha field rather than taking whatever comes next, which suggests as much. Requiring exactly one dialog would tie the test to that detail. The claim under test is "no warning", so that is what I assert. The old assertNotEquals goes, since the new check covers strictly more. Its static import goes with it, because nothing else uses it.

For the no-connection test, I open Summary first and take the mark after opening. That way anything the screen shows on opening is not counted, even though the disclaimer is already suppressed through the showed field. Then I check that the titles shown since the mark are exactly one, "Attenzione". Here an exact list is right. Without a connection the app should not start fetching anything, so there is no transient dialog to allow for. The existing checks on the latest dialog's title and message, and on lastCaptcha being null, stay as they are.

In the century test, the first half gains an assertion that the dialog confirmed before the chooser is the warning. The chooser's literal title becomes the CHOOSER constant. After the result, I also assert that the code itself now holds 2012. The second half already expects the chosen century to show through on the code, since it asserts 1985 there, so the 2012 half should probably behave the same. At the moment only the form's data field says so. In the second half, the mark is taken just before confirming the warning. After the captcha has arrived, the titles since the mark must not contain CHOOSER. The year assertion moves after the captcha wait, so it runs once the step is surely over and not in the middle of it. It is still the same assertion.

Take the second verify of the wrong-captcha test as an example. If the warning were posted and shown after the click, the old check would read "Errore" from the dismissed error dialog. It would compare that with "Informazioni" and pass. The new check would wait for the captcha, find WARNING among the titles since the mark, and fail. If the app behaves, the titles since the mark end in the captcha's title with no WARNING before it, and the test goes on to send the right captcha and read "DATI VALIDI" as before.

Take year 85 as another example. If the app wrongly offered the chooser and the flow still reached a captcha, the old lines would pass. The new lines would find CHOOSER among the titles since the warning was confirmed. For year 12, the dialog that follows the confirmed warning is the chooser. The form carries "09/04/2012", and the code's year reads 2012.

There are a few things to watch. The shown-dialog list lives for the whole test, so marks must be taken after the steps they should ignore. That is why every mark comes after Screen.open and, where it matters, after earlier rounds. A dialog shown twice would appear twice, which is harmless for contains and last-element checks. Robolectric resets the list between tests, so no test sees another's dialogs. The new imports are Dialog, ArrayList, Collections and List, all from the platform or the standard library.

Nothing in the tests becomes looser. Every existing assertion is kept, moved later within its own step, or replaced by one that fails in every case the old one failed and in more. The changes serve the single purpose of making each "this did not happen" claim rest on a complete record of the step's dialogs, checked against a title the tests themselves have pinned.

@@ -12,13 +12,13 @@
 import static it.bob.codicefiscale.Screen.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -38,7 +38,10 @@
 import it.bob.codicefiscale.stub.VerificaCfSite;
 import it.bob.codicefiscale.view.fragment.SummaryFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +62,13 @@
 	 */
 	private static final String RESULT = "Risultato della verifica";
 	private static final String ERROR = "Errore";
+	/**
+	 * Titles of the warning shown before a verification, of the captcha's dialog and of the
+	 * century chooser; the checks that a dialog did not show compare against them.
+	 */
+	private static final String WARNING = "Informazioni";
+	private static final String CAPTCHA = "Inserisci il codice dell'immagine";
+	private static final String CHOOSER = "Scegli l'anno di nascita";
 
 	/**
 	 * A fresh site for each test, so lastCaptcha and lastForm reflect only this test's requests.
@@ -105,6 +115,28 @@
 	}
 
 	/**
+	 * How many dialogs have been shown so far; a mark to pass to titlesSince.
+	 */
+	private static int mark() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Titles of every dialog shown after the mark, in the order they were shown, so a step can
+	 * be checked for a dialog that came and went and not only for the latest one.
+	 */
+	private static List<String> titlesSince(int mark) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		List<String> titles = new ArrayList<>();
+		for (Dialog dialog : dialogs.subList(mark, dialogs.size())) {
+			// an AlertDialog keeps its builder's title in its own shadow
+			titles.add(dialog instanceof AlertDialog ? title((AlertDialog) dialog)
+					: String.valueOf(shadowOf(dialog).getTitle()));
+		}
+		return titles;
+	}
+
+	/**
 	 * Taps the verify button of the code's card.
 	 */
 	private static Summary verify(Summary summary) {
@@ -126,7 +158,7 @@
 		// warning shown before.
 		Screen.waitFor(() -> latest().findViewById(R.id.captcha_et) != null);
 		AlertDialog dialog = latest();
-		assertEquals("Inserisci il codice dell'immagine", title(dialog));
+		assertEquals(CAPTCHA, title(dialog));
 		return dialog;
 	}
 
@@ -178,6 +210,8 @@
 		// The first dialog warns that the code and data are sent to the site.
 		verify(Screen.open(Summary.class));
 		AlertDialog warning = latest();
+		// The warning's title is pinned here, so the checks that it did not show mean something.
+		assertEquals(WARNING, title(warning));
 		assertEquals("La verifica invia il codice e i dati al sito dell'Agenzia delle Entrate.",
 				shadowOf(warning).getMessage().toString());
 		tap(warning, AlertDialog.BUTTON_POSITIVE);
@@ -227,8 +261,10 @@
 	@Test
 	public void aWrongCaptchaShowsTheSiteErrorAndANewOneIsAskedWithoutTheWarning() throws Exception {
 		Summary summary = verify(Screen.open(Summary.class));
+		AlertDialog warning = latest();
+		assertEquals(WARNING, title(warning));
 		// "don't show again" goes on too
-		tap(latest(), AlertDialog.BUTTON_NEGATIVE);
+		tap(warning, AlertDialog.BUTTON_NEGATIVE);
 		// A leading X makes the captcha wrong, and the state stays UNDEFINED.
 		send(captcha(), "X" + site.lastCaptcha(), false);
 
@@ -236,10 +272,15 @@
 		assertEquals(CodiceFiscale.STATE.UNDEFINED, code.getState());
 		tap(latest(), AlertDialog.BUTTON_POSITIVE);
 
-		// With the warning switched off, the second verify leads straight to a captcha.
+		// With the warning switched off, the second verify leads straight to a captcha: of all
+		// the dialogs shown from the tap on, the captcha comes last and none is the warning.
+		int since = mark();
 		verify(summary);
-		assertNotEquals("Informazioni", title(latest()));
-		send(captcha(), site.lastCaptcha(), false);
+		AlertDialog second = captcha();
+		List<String> shown = titlesSince(since);
+		assertFalse(shown.contains(WARNING));
+		assertEquals(CAPTCHA, shown.get(shown.size() - 1));
+		send(second, site.lastCaptcha(), false);
 		assertEquals("DATI VALIDI", answer(RESULT));
 	}
 
@@ -251,9 +292,13 @@
 		// captcha, so lastCaptcha stays null.
 		shadowOf(cm).setActiveNetworkInfo(null);
 
-		verify(Screen.open(Summary.class));
+		Summary summary = Screen.open(Summary.class);
+		int since = mark();
+		verify(summary);
 		assertEquals("Attenzione", title(latest()));
 		assertEquals("Nessuna connessione a internet", shadowOf(latest()).getMessage().toString());
+		// The notice is the only dialog: neither the warning nor a captcha comes with it.
+		assertEquals(Collections.singletonList("Attenzione"), titlesSince(since));
 		assertNull(site.lastCaptcha());
 	}
 
@@ -262,9 +307,10 @@
 		// up to this year's two digits the user chooses the century
 		code = rossiMario(12);
 		verify(Screen.open(Summary.class));
+		assertEquals(WARNING, title(latest()));
 		tap(latest(), AlertDialog.BUTTON_POSITIVE);
 		AlertDialog chooser = latest();
-		assertEquals("Scegli l'anno di nascita", title(chooser));
+		assertEquals(CHOOSER, title(chooser));
 		// Item 0 is 1912; clicking item 1 picks 2012, which the form's data field confirms.
 		assertEquals("1912", chooser.getListView().getAdapter().getItem(0).toString());
 		shadowOf(chooser).clickOnItem(1);
@@ -273,15 +319,20 @@
 		assertEquals("DATI VALIDI", answer(RESULT));
 		// The site receives the date as day/month/four-digit year.
 		assertEquals("09/04/2012", site.lastForm().get("data"));
+		// The chosen century also lands on Summary's code.
+		assertEquals(2012, code.getBirthdate().get(Calendar.YEAR));
 		tap(latest(), AlertDialog.BUTTON_POSITIVE);
 
 		// a later one is of the last century
 		code = rossiMario(85);
 		verify(Screen.open(Summary.class));
-		tap(latest(), AlertDialog.BUTTON_POSITIVE);
-		// 85 lies past this year's two digits, so the year becomes 1985 with no chooser and a
-		// captcha follows directly.
+		assertEquals(WARNING, title(latest()));
+		int since = mark();
+		tap(latest(), AlertDialog.BUTTON_POSITIVE);
+		captcha();
+		// 85 lies past this year's two digits, so the year becomes 1985 and no chooser shows
+		// between the warning and the captcha.
+		assertFalse(titlesSince(since).contains(CHOOSER));
 		assertEquals(1985, code.getBirthdate().get(Calendar.YEAR));
-		captcha();
 	}
 }
